The dialog listeners that choose between several destinations, DetailClickListener and VideoVerifyClickListener, accept any integer kind. If a caller passes one they do not know, the dialog still appears with a normal-looking button, but tapping it does nothing and leaves no trace of the mistake. We want such a kind refused as soon as the listener is created, with an IllegalArgumentException that states the offending number, so a wrong pairing shows up when the dialog is built. Every kind listed today must keep opening what it opens now, and the two listeners that act only for kind 0 stay as they are.

Both listeners store kind at construction and look at it for the first time inside onClick, where a when statement maps it to a companion call. DetailClickListener has branches for 0 to 7 and VideoVerifyClickListener for 0 to 3. Neither has an else, and since the when is used as a statement, Kotlin accepts that. A number with no branch is therefore carried silently until the tap, which then falls through. The header comment even documents this as the behaviour.

That is a poor outcome because the person who meets it is the one holding the phone, not the one who wrote the wrong digit. The dialog's blue button is simply dead. The kind is known at construction and never changes afterwards, so nothing is gained by postponing the decision. I want the choice made in the constructor: an action property is initialised from the when, and onClick only runs that action. As the when is now an expression, it must be exhaustive, so the else branch becomes compulsory and is the natural place to throw.

The smaller alternative is to leave onClick alone and put a range check in an init block, something like requiring kind in 0..7. It would catch the same numbers today, but the valid kinds would then be written down twice. Someone who widens the range and forgets the branch gets the dead button back, and someone who adds a branch and forgets the range gets a rejection of a valid kind. Throwing from an else inside onClick is not enough either: the error would still wait for a tap. Selecting the action up front keeps one table that both validates and routes.

Two concrete inputs show the difference. With DetailClickListener(activity, 8), the present code constructs happily, and the tap matches none of the eight branches and returns. Under the new code the constructor throws IllegalArgumentException with the text "Unknown detail kind: 8", so there is no listener to attach. With VideoVerifyClickListener(activity, result, 2), the present code calls startKAActivityShotPost on tap with the result cast to KAActivityShotTaskRecord. The new code picks that same call during construction and still performs it only on tap, with the same activity and result.

One Kotlin detail shapes the code. Bare braces after the arrow in a when branch are read as the branch's block, not as a lambda, so writing the call in braces directly would run it during construction, which is exactly wrong here. Doubled braces would work but look like a typo. I prefer a tiny file-private function, tapAction, that takes a lambda and hands it back. Its parameter type of () -> Unit also means the companion methods may return anything without affecting the property's type. Once the lambdas capture the constructor parameters, activity, result and kind no longer need to be properties.

Throwing is stricter than ignoring, so I considered who could be hurt. The callers I know of all pass literal kinds within the listed ranges, so they compile and behave as before. Negative numbers are refused as well, since they match no branch. What this does not touch is the untyped result: a listed kind paired with the wrong Result type is still cast unchecked, and the KDoc remark about it remains true. The listeners limited to kind 0 have no table to choose from, so I leave them ignoring other kinds, and the header comment has to spell out that contrast.

Tests should pin down that creating DetailClickListener with -1 or 8, and VideoVerifyClickListener with -1 or 4, throws with the number in the message. They should also check that each listed kind reaches its own companion method, and that construction alone triggers none of them. That last check matters most, because it guards against the brace mistake.

@@ -2,8 +2,9 @@
  * Click listeners for MainActivity's tip dialogs, each routing a tap by an integer kind fixed at
  * construction, so one class serves many buttons. DetailClickListener calls the matching
  * callback's companion method with the activity. VideoVerifyClickListener does the same and also
- * passes the server result. The last two listeners act only for kind 0. A kind outside the listed
- * values makes the tap do nothing.
+ * passes the server result. Both pick their action when they are created and throw an
+ * IllegalArgumentException for a kind they do not list. The last two listeners act only for kind 0
+ * and ignore a tap for any other.
  */
 package com.garleno.garleno_yzg
 
@@ -16,18 +17,21 @@
 import com.garleno.garleno_yzg.views.AlertDialog
 
 // The tip dialogs' buttons of MainActivity's *Callback handlers: kind picks the handler's companion method.
-class DetailClickListener(private val activity: MainActivity, private val kind: Int) : AlertDialog.OnDialogClickListener {
+class DetailClickListener(activity: MainActivity, kind: Int) : AlertDialog.OnDialogClickListener {
+    private val action: () -> Unit = when (kind) {
+        0 -> tapAction { DisplayTipsCallback.startPendExecuteStore(activity) }
+        1 -> tapAction { ExecuteUnauditedCountCallback.selectMainViewPage(activity) }
+        2 -> tapAction { KAActivityMaterialTipsCallback.startKAActivityMaterial(activity) }
+        3 -> tapAction { KAActivityShowShopTipsCallback.startKAActivityShowShop(activity) }
+        4 -> tapAction { PromotionTipsCallback.startPromotionActList(activity) }
+        5 -> tapAction { SPCApproveActivityAuditTipsCallback.startSPCApproveList(activity) }
+        6 -> tapAction { SpcApprovePosmAuditTipsCallback.openSpcApproveList(activity) }
+        7 -> tapAction { SkuDistributeGetNewsCallback.refreshSkuDistributeViewNews(activity) }
+        else -> throw IllegalArgumentException("Unknown detail kind: $kind")
+    }
+
     override fun onClick() {
-        when (kind) {
-            0 -> DisplayTipsCallback.startPendExecuteStore(activity)
-            1 -> ExecuteUnauditedCountCallback.selectMainViewPage(activity)
-            2 -> KAActivityMaterialTipsCallback.startKAActivityMaterial(activity)
-            3 -> KAActivityShowShopTipsCallback.startKAActivityShowShop(activity)
-            4 -> PromotionTipsCallback.startPromotionActList(activity)
-            5 -> SPCApproveActivityAuditTipsCallback.startSPCApproveList(activity)
-            6 -> SpcApprovePosmAuditTipsCallback.openSpcApproveList(activity)
-            7 -> SkuDistributeGetNewsCallback.refreshSkuDistributeViewNews(activity)
-        }
+        action()
     }
 }
 
@@ -36,14 +40,17 @@
  * so a mismatched pairing fails only when the handler reads the data.
  */
 @Suppress("UNCHECKED_CAST")
-class VideoVerifyClickListener(private val activity: MainActivity, private val result: Result<*>, private val kind: Int) : AlertDialog.OnDialogClickListener {
+class VideoVerifyClickListener(activity: MainActivity, result: Result<*>, kind: Int) : AlertDialog.OnDialogClickListener {
+    private val action: () -> Unit = when (kind) {
+        0 -> tapAction { GtUnconfirmedAfterSaleCallback.startAfterSaleGtPostFromConfirm(activity, result as Result<GtUnconfirmedAfterSale>) }
+        1 -> tapAction { GtUnconfirmedAfterSaleCallback.startAfterSaleGtPost(activity, result as Result<GtUnconfirmedAfterSale>) }
+        2 -> tapAction { KAActivityShotTaskRecordCallback.startKAActivityShotPost(activity, result as Result<KAActivityShotTaskRecord>) }
+        3 -> tapAction { VideoVerifyDialogCallback.openVideoVerify(activity, result as Result<GetVideoVerifyDialogOutputInfo>) }
+        else -> throw IllegalArgumentException("Unknown result kind: $kind")
+    }
+
     override fun onClick() {
-        when (kind) {
-            0 -> GtUnconfirmedAfterSaleCallback.startAfterSaleGtPostFromConfirm(activity, result as Result<GtUnconfirmedAfterSale>)
-            1 -> GtUnconfirmedAfterSaleCallback.startAfterSaleGtPost(activity, result as Result<GtUnconfirmedAfterSale>)
-            2 -> KAActivityShotTaskRecordCallback.startKAActivityShotPost(activity, result as Result<KAActivityShotTaskRecord>)
-            3 -> VideoVerifyDialogCallback.openVideoVerify(activity, result as Result<GetVideoVerifyDialogOutputInfo>)
-        }
+        action()
     }
 }
 
@@ -60,3 +67,6 @@
         if (kind == 0) RiskOrderNewsCallback.dismissDialog(dialog, v)
     }
 }
+
+// Hands the lambda back unrun; bare braces in a when branch would be run as the branch's body.
+private fun tapAction(action: () -> Unit): () -> Unit = action
